The custom saving screen does not read back what it stores. Its checkboxes only write into "batterysave" when they are toggled, so a checkbox the user never touches has no entry there. Whatever reads that file then falls back to its own default, which may not match the tick the user sees. The checkboxes also never take their state from "batterysave". The brightness entry gives no hint of the stored level until its dialog is opened. The screen should show what "batterysave" actually holds, every checkbox key should have an entry there, and the brightness entry should show the saved level.

Today the screen keeps two stores for each checkbox. A CheckBoxPreference persists its own value, and onPreferenceChange copies each toggle into the "batterysave" file through changeCheckBoxPreference, which commits at once. The copy only happens on a change. The comment above the final return says it plainly: a checkbox that is never toggled has no entry in "batterysave". Nothing ever reads "batterysave" back into the checkboxes either. The file is written and, apart from the brightness level the dialog reads, never consulted by this screen.

That causes two problems. First, if the layout ticks a box by default and the user never touches it, the screen shows it ticked while "batterysave" has no such key. The code that applies the saving mode probably reads that file with its own fallback, and that fallback may say the opposite of what the user saw. Second, if "batterysave" and the checkbox's own store ever disagree, the screen shows the checkbox's store and not the value that will actually be applied. That could happen after a write from somewhere else, or after only one of the two stores is cleared.

The brightness entry has a smaller version of the same gap. The stored level "lv" only shows up as a percentage inside the dialog. The entry itself says nothing, so the user has to open the dialog to learn the current setting.

What I want is for "batterysave" to be the source the screen shows. Each time the screen comes to the front, every checkbox takes its value from "batterysave" when the key is there. When the key is missing, the checkbox's current value is written into "batterysave", so after the first visit all six keys exist and agree with what is shown. The brightness entry gets a summary with the stored level in percent, and the summary is refreshed after Save.

The natural home for this is onResume, which today only calls super. It runs after onCreate, so findViews, addListeners and the editor are all set up by then. It also runs again whenever the user comes back to the screen, which catches changes made to "batterysave" while the screen was in the background. I fetch the preferences again with getSharedPreferences(Constant.BATTERY_SAVE, MODE_PRIVATE) rather than keeping the onCreate local in a field. Reading in onResume only, and not also in onCreate, avoids doing the work twice on first open.

Writing the sync loop over six named fields would mean six more copies of the same line, next to the six-way if-chain in onPreferenceChange and the six listener lines. The code already treats each checkbox's key and its "batterysave" name as the same thing: changeCheckBoxPreference gets wifi and Constant.WIFI, and wifi was found by Constant.WIFI. So I replace the six fields with one array of keys, CHECKBOX_KEYS, and an array of checkboxes built from it in findViews. addListeners, the new syncCheckBoxes and onPreferenceChange then all loop over that array.

In onPreferenceChange the loop matches on the key and passes cbp.getKey() as the "batterysave" name. That gives the same name the constants gave. The loop breaks at the first match. A preference that matches no key still falls through to return true with nothing written, which keeps the comment above the loop true.

One detail matters in syncCheckBoxes. CheckBoxPreference.setChecked persists to the checkbox's own store but does not call the change listener. So setting a box from "batterysave" does not call back into changeCheckBoxPreference and write the same value straight back. It also brings the checkbox's own store into line with "batterysave", so after a sync the two stores agree.

Seeding only writes when at least one key is missing, and it commits once after the loop. A screen whose keys are all present writes nothing on resume.

I use pre.contains rather than reading with a default. Reading with a default cannot tell "stored false" from "missing", and those two cases must be handled differently.

Here is the first example. Suppose "batterysave" is empty and the wifi checkbox shows ticked. Today the screen shows wifi ticked and "batterysave" has no wifi key until the user toggles it. With the new lines, the first resume writes wifi = true, along with the other five current values, in one commit. Now suppose "batterysave" holds gps = false while the checkbox's own store still says true. Today the box shows ticked. After the change it shows unticked, and its own store is set to false as well.

The second example is the brightness summary. If "lv" is 30, the summary reads "12%", since lightPer(30) is 3000 / 255f = 11.76, which rounds to 12. With nothing stored it shows lightPer(Constant.LIGHT_DEFVALUE), the same default the dialog already uses. After Save the summary is set from the same seekBar.getProgress() that was just committed. Cancel leaves it alone, just as it leaves "lv" and "lp" alone. For that I keep the brightness Preference in a field, light, assigned in onCreate before its click listener is set. The click listener itself is unchanged.

Callers are not affected in their signatures. lightPer stays static with the same body, so BatterySaveActivity's call still compiles and returns the same values. The activity is still started the same way from SettingActivity. The removed fields were private. The one behaviour another screen may notice is that "batterysave" now has all six checkbox keys after this screen is first opened. That is the point of the change. The brightness keys "lv" and "lp" are not seeded; they are still written only by Save.

A few comments also have to change. The file header gains a sentence about the resume-time sync. The findViews comment now talks about a null slot instead of a null field, and a missing key still makes addListeners throw. The comment on the final return no longer says that an untouched checkbox has no entry in "batterysave".

A test should pin several things. With an empty "batterysave", opening the screen leaves six boolean entries equal to the checkboxes' shown states. A stored false shows as unticked even when the checkbox's own store says true. Toggling a box still writes the new value at once. The brightness summary shows lightPer of the stored level and updates after Save but not after Cancel. The existing check that the screen is on top should still hold.

@@ -4,7 +4,9 @@
  * into the "batterysave" file through the shared editor, committing at once. The brightness entry
  * opens a dialog whose seek bar shows a live percentage; only Save writes the level, and it writes
  * both brightness keys together. onCreate must run findViews before addListeners, since the
- * listeners are set on the fields that findViews fills.
+ * listeners are set on the fields that findViews fills. Each time the screen resumes, the
+ * checkboxes are set from "batterysave", any key it lacks is seeded with the checkbox's own
+ * value, and the brightness entry shows the stored level in %.
  */
 package com.evmerel.EcoChange;
 
@@ -29,12 +31,21 @@
 public class CustomSaveActivity extends PreferenceActivity implements 
 		OnPreferenceChangeListener{
 
-	private CheckBoxPreference wifi;
-	private CheckBoxPreference bluetooth;
-	private CheckBoxPreference gps;
-	private CheckBoxPreference voice;
-	private CheckBoxPreference vibration;
-	private CheckBoxPreference autoupdate;
+	/**
+	 * The checkbox keys, which are also the keys they are mirrored under in "batterysave".
+	 */
+	private static final String[] CHECKBOX_KEYS = { Constant.WIFI, Constant.BLUETOOTH,
+			Constant.GPS, Constant.VOICE, Constant.VIBRATION, Constant.AUTOUPDATE };
+
+	/**
+	 * The checkboxes, in the order of CHECKBOX_KEYS.
+	 */
+	private CheckBoxPreference[] checkBoxes;
+
+	/**
+	 * The brightness entry; its summary shows the stored saving level in %.
+	 */
+	private Preference light;
 	
 	/**
 	 * One editor serves every write on this screen, and each write commits right away, so nothing
@@ -54,7 +65,8 @@
 		addListeners();
 		// This entry is not a checkbox and has no change listener; returning true marks the click
 		// as handled.
-		findPreference(Constant.BGLIGHT).setOnPreferenceClickListener(
+		light = findPreference(Constant.BGLIGHT);
+		light.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
 						showLightDialog(pre);
@@ -105,6 +117,7 @@
 						editor.putInt(Constant.LIGHT_VALUE, seekBar.getProgress());
 						editor.putInt(Constant.LIGHT_PER, lightPer(seekBar.getProgress()));
 						editor.commit();
+						showLightSummary(seekBar.getProgress());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -120,23 +133,46 @@
 	}
 
 	private void findViews() {
-		// Each key must name a CheckBoxPreference in R.xml.customsave; a missing key leaves the
-		// field null, and addListeners then throws.
-		wifi = (CheckBoxPreference) findPreference(Constant.WIFI);
-		bluetooth = (CheckBoxPreference) findPreference(Constant.BLUETOOTH);
-		gps = (CheckBoxPreference) findPreference(Constant.GPS);
-		voice = (CheckBoxPreference) findPreference(Constant.VOICE);
-		vibration = (CheckBoxPreference) findPreference(Constant.VIBRATION);
-		autoupdate = (CheckBoxPreference) findPreference(Constant.AUTOUPDATE);
+		// Each key must name a CheckBoxPreference in R.xml.customsave; a missing key leaves its
+		// slot null, and addListeners then throws.
+		checkBoxes = new CheckBoxPreference[CHECKBOX_KEYS.length];
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			checkBoxes[i] = (CheckBoxPreference) findPreference(CHECKBOX_KEYS[i]);
+		}
 	}
 
 	private void addListeners() {
-		wifi.setOnPreferenceChangeListener(this);
-		bluetooth.setOnPreferenceChangeListener(this);
-		gps.setOnPreferenceChangeListener(this);
-		voice.setOnPreferenceChangeListener(this);
-		vibration.setOnPreferenceChangeListener(this);
-		autoupdate.setOnPreferenceChangeListener(this);
+		for (CheckBoxPreference cbp : checkBoxes) {
+			cbp.setOnPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Makes the checkboxes show what "batterysave" holds. A key that "batterysave" lacks is
+	 * seeded with the checkbox's current value, so every key has an entry after this runs.
+	 */
+	private void syncCheckBoxes(SharedPreferences pre) {
+		boolean seeded = false;
+		for (CheckBoxPreference cbp : checkBoxes) {
+			String key = cbp.getKey();
+			if (pre.contains(key)) {
+				// setChecked does not call the change listener, so nothing is written back here.
+				cbp.setChecked(pre.getBoolean(key, false));
+			} else {
+				editor.putBoolean(key, cbp.isChecked());
+				seeded = true;
+			}
+		}
+		if (seeded) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows a 0–255 brightness level on the brightness entry as %.
+	 */
+	private void showLightSummary(int level) {
+		light.setSummary(lightPer(level) + "%");
 	}
 
 	@Override
@@ -144,22 +180,15 @@
 		
 		// A preference that matches none of these keys is still accepted by the true below, with
 		// nothing written to "batterysave".
-		if (preference.getKey().equals(wifi.getKey())) {
-			changeCheckBoxPreference(wifi, Constant.WIFI, newValue);
-		}else if (preference.getKey().equals(bluetooth.getKey())) {
-			changeCheckBoxPreference(bluetooth, Constant.BLUETOOTH, newValue);
-		}else if (preference.getKey().equals(gps.getKey())) {
-			changeCheckBoxPreference(gps, Constant.GPS, newValue);
-		}else if (preference.getKey().equals(voice.getKey())) {
-			changeCheckBoxPreference(voice, Constant.VOICE, newValue);
-		}else if (preference.getKey().equals(vibration.getKey())) {
-			changeCheckBoxPreference(vibration, Constant.VIBRATION, newValue);
-		}else if (preference.getKey().equals(autoupdate.getKey())) {
-			changeCheckBoxPreference(autoupdate, Constant.AUTOUPDATE, newValue);
-		}
-		
-		// Returning true lets the checkbox keep the new value in its own store as well; a checkbox
-		// that is never toggled has no entry in "batterysave".
+		for (CheckBoxPreference cbp : checkBoxes) {
+			if (preference.getKey().equals(cbp.getKey())) {
+				changeCheckBoxPreference(cbp, cbp.getKey(), newValue);
+				break;
+			}
+		}
+		
+		// Returning true lets the checkbox keep the new value in its own store as well, so it
+		// stays in step with "batterysave".
 		return true;
 	}
 
@@ -180,5 +209,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// "batterysave" may have changed while this screen was away, so the checkboxes and the
+		// brightness summary are read again each time.
+		SharedPreferences pre = getSharedPreferences(Constant.BATTERY_SAVE, MODE_PRIVATE);
+		syncCheckBoxes(pre);
+		showLightSummary(pre.getInt(Constant.LIGHT_VALUE, Constant.LIGHT_DEFVALUE));
 	}
 }
